A search history row can only be rerun exactly as stored, so changing one word means retyping the whole phrase. Holding a row should place its text in the search field, focused with the cursor at the end and the keyboard requested, without searching. A plain tap must still search at once.

A history row currently has one use besides deletion: a tap passes its stored key straight to goEcardHospitalityFragment. No long-press handler is set on the row, so a held press ends up as an ordinary click when the finger lifts. Someone who searched "tea house" and now wants "tea house garden" can only repeat the old search or type everything again, even though the text is right there in the list.

I want to keep the tap as it is, because rerunning a search in one touch is the main point of the history. Filling the field on tap would cost every user an extra step, and a separate edit control would need a layout change as well. A long press on the row fits between the two. It reads the key from listSearch with the bound position, as the tap does, so the adapter comment that speaks of "both handlers" has to cover the new one too.

With "tea house" stored, a tap calls goEcardHospitalityFragment(0L, 0L, "tea house", "") before and after. Holding the row makes that same call today; afterwards it sets et_search to "tea house", puts the cursor at index 9 and navigates nowhere. The handler has to return true, otherwise the click would still fire on release and leave the page. Any text already typed in the field is replaced, which seems right for an explicit gesture.

I take the cursor position from et_search.length() rather than from the key's length, since an input filter on the field could shorten the text and a longer index would then throw. Setting text does not bring up the keyboard, so I request focus and ask InputMethodManager to show it, which needs one import. A test should pin down that a long press fills the field with the cursor at the end, is consumed and triggers no navigation, and that a tap still passes the stored key in the third argument.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Binds listSearch into rows with the search key and a delete control; both handlers read the
-     * list at click time using the position captured at bind.
+     * Binds listSearch into rows with the search key and a delete control; the delete, tap and
+     * long-press handlers all read the list at event time using the position captured at bind.
      */
     public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryVh> {
 
@@ -266,6 +267,19 @@
                     getContainerView().goEcardHospitalityFragment(0L, 0L, listSearch.get(position).getSearchKey(), "");
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Puts the stored key into the search field for editing instead of running it.
+                    et_search.setText(listSearch.get(position).getSearchKey());
+                    et_search.setSelection(et_search.length());
+                    et_search.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+                    // Consumed, so the row's click does not follow when the finger lifts.
+                    return true;
+                }
+            });
         }
 
         @Override
